When the sign-out or Alexa onboarding tests in the Settings tests fail, the failures say little. If sign-out never reaches the launch screen, the assertion fails without naming what was started instead. Any started intent without a component throws a NullPointerException. If the login tap starts nothing, the Alexa test also dies on a NullPointerException. Each failure should state what was expected and what actually happened.

In the privacy-confirmation test, the loop takes started intents from the shadow launcher until one's component class matches LaunchScreenActivity. Then assertNotNull(intro) checks that one turned up. That assertion has no message, and the loop throws away every intent it skips. So when sign-out starts something else, the failure is a bare AssertionError with no hint of what was launched. The loop condition also calls intro.getComponent().getClassName() directly. An implicit intent started during sign-out would therefore stop the test with a NullPointerException inside the loop, which is not a clean assertion failure.

The headset test has the same gap. It reads next.getComponent().getClassName() inside assertEquals. If the click on the login view starts no activity, getNextStartedActivity gives null, and the test fails with a NullPointerException. That case is exactly the one the comment above it warns about: onboarding started later instead of inside the click. A failing run should say "nothing was started" rather than crash.

I want one small static helper that turns an intent into the class it is addressed to. When there is no component, it falls back to the intent's own toString. Both tests can use it for comparing and for reporting. While draining, the confirmation test records each class it passes over in a StringBuilder. A StringBuilder keeps the change inside java.lang, so no new imports are needed. The final assertNotNull then names the expected class and lists what was started instead. The headset test gets an explicit assertNotNull with a message before its comparison. Its assertEquals gains a message and compares against the helper's result. I prefer this to a try/catch around the null dereference: that would hide the difference between "nothing started" and "wrong thing started", and the two separate asserts keep that difference. Every existing check stays, just as strict as before. Only the failure output gets richer.

Take an example where sign-out starts only an intent for some class X and never reaches LaunchScreenActivity. Today the test fails at assertNotNull with no message. Afterwards the message reads "Signing out never started com.jalbebex.loop.ui.signin.LaunchScreenActivity; started instead: [X]". If the first started intent is implicit, today the test throws a NullPointerException in the loop condition. Afterwards the intent's string form is compared, found unequal, recorded and reported. In the headset test, a click that starts nothing now gives the message that no activity was started within the click, instead of a NullPointerException. A click that opens the wrong screen gives an assertEquals failure that labels the mismatch.

Edge cases: if no intent was started at all, the recorded list is empty and the message shows "[]", which correctly says nothing was started. The separator is added only once the builder already holds an entry, so the list never begins with a stray comma. The loop's existing comment must be updated, because it now also explains why skipped intents are kept.

@@ -111,14 +111,28 @@
         assertFalse(LoopPreference.get().isSignedIn(launcher));
         Intent intro = shadowOf(launcher).getNextStartedActivity();
         // Signing out can start more than one activity, so started intents are drained until
-        // LaunchScreenActivity turns up; if it never does, intro ends as null and the next assert
-        // fails.
-        while (intro != null && !LaunchScreenActivity.class.getName().equals(intro.getComponent().getClassName())) {
+        // LaunchScreenActivity turns up; each intent passed over is recorded so that, if it never
+        // does, intro ends as null and the next assert names what was started instead.
+        StringBuilder passedOver = new StringBuilder();
+        while (intro != null && !LaunchScreenActivity.class.getName().equals(className(intro))) {
+            if (passedOver.length() > 0) {
+                passedOver.append(", ");
+            }
+            passedOver.append(className(intro));
             intro = shadowOf(launcher).getNextStartedActivity();
         }
-        assertNotNull(intro);
+        assertNotNull("Signing out never started " + LaunchScreenActivity.class.getName()
+                + "; started instead: [" + passedOver + "]", intro);
         // After confirming, the box stays unchecked, unlike the cancel case below.
         assertFalse(privacy.isChecked());
+    }
+
+    /**
+     * The class an intent is addressed to, or the intent itself when it has no component, so that
+     * implicit intents are compared and reported instead of throwing.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -166,6 +180,9 @@
         // The looper is not idled after the click, so the onboarding start must happen inside the
         // click for next to be non-null.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlexaStartInitialActivity.class.getName(), next.getComponent().getClassName());
+        // A null here means the click started nothing, as opposed to starting the wrong screen.
+        assertNotNull("Clicking the login view started no activity within the click", next);
+        assertEquals("Clicking the login view started the wrong activity",
+                AlexaStartInitialActivity.class.getName(), className(next));
     }
 }
